In the album grid, ticking a single photo in edit mode, or switching edit mode on or off, redraws every cell and requests every visible image again, even though only the check icons have changed. With a screen full of photos, this makes selection do far more work than it needs to and can make the thumbnails flicker. Tapping a photo in edit mode should update only that photo's check icon, and switching the mode should update only the icons. Images must not be requested again in either case. What the user sees in each state must stay the same.

The weak spot is how the grid reacts to a change of selection. In the item click handler, an edit-mode tap flips `item.isChecked` and then calls `mAdapter.notifyDataSetChanged()`. The header button does the same after it has changed `isEdit`. Both calls tell the `RecyclerView` that everything may have changed, when in fact only the `iv_check` icon differs, and after a tap it differs in one cell only.

The cost comes from `convert`. It has a single path, which first calls `ImageLoaderUtils.loadImage` for `R.id.rimg` and then sets the visibility and image of `iv_check`. Every redraw of an icon therefore also issues an image request. The loader probably answers from a cache most of the time, but each request still has to be set up on the main thread and may briefly replace the thumbnail that is already there.

`notifyDataSetChanged()` has a second cost. Unless stable ids are on, and the adapter body here does not turn them on, it invalidates every holder and sends it back to the recycled pool. By default that pool keeps five holders per view type. A three-column grid easily shows more cells than that, so one tap can also inflate new cells to replace the ones that did not fit in the pool.

Take 12 photos, all on screen, in edit mode, with a tap on position 4, whose `isChecked` is false. Under the present lines the flag becomes true, `convert` runs for all 12 cells, and `loadImage` is called 12 times to swap one icon to `R.mipmap.kuang_xz`. Under the new lines the flag becomes true in the same way, but only position 4 is rebound. Its icon becomes `R.mipmap.kuang_xz`, and `loadImage` is not called at all.

Switching the mode on the same grid does have to touch all 12 cells, because each icon appears or disappears. At present that also means 12 image requests. With the new lines the 12 cells each get their icon updated and no image is requested. This is why the header button notifies the whole range with the payload, while the tap handler notifies a single position.

Calling `notifyItemChanged(position)` without a payload would be the smaller fix, but it is not enough. The tapped cell would still go through `convert` and reload its image, and the default item animator would cross-fade between two holders for that position, which shows up as a flicker on the very photo the user touched. With a payload, the default animator reuses the same holder, so the thumbnail stays in place. Setting the icon directly on the clicked view would also be cheap, but it would bypass binding and give the icon state a second home.

I handle the payload by overriding the three-argument `onBindViewHolder` of `RecyclerView.Adapter`. The adapter library may have its own hook for partial binds, but that probably depends on the version in use, whereas the `RecyclerView` method is always there. When the payload is present, the override looks the item up and calls `bindCheckState`. In every other case it delegates to `super`, so ordinary binds still reach `convert`. `convert` calls `bindCheckState` as well, so the two paths cannot disagree about what an icon looks like.

`RecyclerView` covers the awkward cases. If a full update is pending for a cell, or the holder has to be bound from scratch, the payload list arrives empty and the cell gets a complete bind, image included. Cells scrolled into view after a mode switch are therefore correct too. An empty grid yields a range of zero items, which is ignored. The lookup with `getItem(position)` relies on adapter positions matching data positions, which holds as long as no header view is added to the grid. One thing still to check is that nothing alters the size of the adapter's list in place without a notification, because a range update is less forgiving of that than a full refresh.

Nothing changes for the rest of the program. `EditInformationFragment` opens this screen through `AlbumManagementFragment.newInstance()`, which keeps its signature, and the tests that look up `R.id.mRecyclerView` still find the same view. Check marks still survive a mode switch, because the flags live on the items and neither handler clears them.

A test should pin down both halves of the behaviour. After a tap in edit mode, the tapped cell should show the checked icon, keep the same view holder, and leave its neighbours without a new bind. After a mode switch, every visible icon should change its visibility while no holder is replaced. It is also worth checking a photo, scrolling it off screen and back, and confirming that both its image and its check mark are right, since that exercises the full bind. The updates are applied in a layout pass, so the test has to wait for the grid to settle before it looks.

@@ -117,9 +117,9 @@
                 requireView().findViewById<AppBarLayout>(R.id.lyt_delete).visibility = View.VISIBLE
                 true
             }
-            // Redraws every cell so convert() shows or hides the check icons according to the new
-            // isEdit value.
-            mAdapter.notifyDataSetChanged()
+            // Every cell has to show or hide its check icon according to the new isEdit value. The
+            // photos are unchanged, so the payload keeps them from being loaded again.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_CHECK_STATE)
         }
 
         // Both buttons route to onClick, which tells them apart by comparing the clicked view with
@@ -137,27 +137,40 @@
         mAdapter = object : BaseQuickAdapter<PhotoPersonal, BaseViewHolder>(R.layout.list_item_album_management) {
             override fun convert(helper: BaseViewHolder?, item: PhotoPersonal?) {
                 ImageLoaderUtils.loadImage(helper!!.getView<RImageView>(R.id.rimg).context, item!!.url, helper.getView(R.id.rimg))
-                if (isEdit) {
-                    helper.setVisible(R.id.iv_check, true)
+                bindCheckState(helper, item)
+            }
+
+            /**
+             * Updates only the check icon when the change is limited to the selection state. An
+             * empty payload list means a full bind, which goes through convert() as usual.
+             */
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+                    getItem(position)?.let { bindCheckState(holder, it) }
                 } else {
-                    helper.setVisible(R.id.iv_check, false)
-                }
-                if (item.isChecked) {
-                    helper.setImageResource(R.id.iv_check, R.mipmap.kuang_xz)
-                } else {
-                    helper.setImageResource(R.id.iv_check, R.mipmap.kuang_wxz)
-                }
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            /**
+             * Draws the check icon from isEdit and the item's isChecked flag; shared by full and
+             * partial binds so that both show the same state.
+             */
+            private fun bindCheckState(helper: BaseViewHolder, item: PhotoPersonal) {
+                helper.setVisible(R.id.iv_check, isEdit)
+                helper.setImageResource(R.id.iv_check,
+                        if (item.isChecked) R.mipmap.kuang_xz else R.mipmap.kuang_wxz)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
 
-        // In edit mode a tap flips the item's isChecked flag and redraws the grid. Otherwise, it
-        // opens a preview of all photos starting at the tapped one.
+        // In edit mode a tap flips the item's isChecked flag and updates the check icon of that
+        // cell alone. Otherwise, it opens a preview of all photos starting at the tapped one.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PhotoPersonal
             if (isEdit) {
                 item.isChecked = !item.isChecked
-                mAdapter.notifyDataSetChanged()
+                mAdapter.notifyItemChanged(position, PAYLOAD_CHECK_STATE)
             } else {
                 // Builds the preview list from every item's URL in adapter order, so the tapped
                 // position indexes the same photo in the list.
@@ -381,6 +394,12 @@
 
     companion object {
         /**
+         * Change payload telling the adapter that only the check icon of a cell needs updating, not
+         * its photo.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+
+        /**
          * Creates the fragment with no arguments; parseArguments reads nothing.
          */
         fun newInstance(): AlbumManagementFragment {
